When a pairing test gets stuck, the failure rarely says what the user has on screen. Some PairingRobot steps stop with a bare timeout or a failed lookup. Others list loose texts without showing which control each belongs to, whether it is disabled, or that a dialog covers the step. Once the pairing is open, any robot step that cannot go on should fail with an assertion error that names what it needed and describes the current screen, including any dialog. Pressing a dialog button that is not offered should fail too. Passing tests should stay unchanged.

The robot already has one good idea: until turns the IllegalStateException of a timed-out wait into an AssertionError that says what was awaited and what the screen shows. The trouble is that only part of the robot goes through it. Fragment.click, Fragment.type, dialogShowing and enterTwice call AppRobot.waitUntil directly, so on timeout their failure carries neither the control that was wanted nor the state of the step.

Two more places do not wait at all. pickTheWristband uses first on the rows of the list, and Fragment.close uses first on the children of the toolbar. When nothing matches, both throw NoSuchElementException, which says that a collection had no matching element and nothing about the pairing. In pickTheWristband, a row without R.id.name fails even earlier, on the double bang.

The description itself is also thin. QuickStartActivity.describe prints the class name of the fragment and then window.decorView.texts(), a flat list of strings. It cannot say that a button is disabled, which id a text belongs to, or that the activity is already finishing. It looks only at the decor view of the activity, so a dialog, which has its own window, is absent. And when until gets null for quickStart, the message ends in "the screen shows null".

Take a step whose only visible control is a disabled MaterialButton with the id button and the text "Continue". Today click(R.id.button) ends in the plain exception from waitUntil, and even describe would give only the fragment name and [Continue]. With the new code the message starts with "waited for button to be shown and enabled; the screen shows WelcomeFragment", if that is the step, and the next line reads MaterialButton button "Continue" disabled. The reason for the failure is then in the message itself.

A second example is the PIN field. If til_pin holds "1234" and shows the error "PINs differ", the new description has the single line TextInputLayout til_pin "1234" error "PINs differ". A timeout in enterTwice while it waits for the field to be cleared therefore shows at once that the old PIN is still there, and why.

I leave texts() as it is and write a separate outline for descriptions. waitForText and dialogShowing match against texts(), so putting ids and states into its strings would let a search for "button" succeed on a resource name. Matching has to see only what the user reads, whereas a failure message may say more. For the same reason the outline is private.

The outline gives a line to every shown TextView, TextInputLayout and ImageButton, and to anything clickable. Plain containers add no line, since they would bury the useful ones. The contents of a clickable list row are set in below the row, so it stays clear which name sits in which row. A TextInputLayout is treated as a leaf, because its text and its error are already on its own line.

Resource names need some care. A view may have no id, and a view created in code may have an id that has no entry in the resources. In the first case the name is left out. In the second, getResourceEntryName throws Resources.NotFoundException, and I fall back to the number. A description that itself throws would hide the failure it is meant to explain.

For waits that have no activity at hand, such as the one in dialogShowing, I remember the QuickStartActivity that start returns and describe that one. An activity passed explicitly still comes first, because a test may hold a newer instance. stop clears the reference in its first line, before the blocking disconnect, so even a failing disconnect does not leave an old screen to be described in the next test.

The alternative is to have each test pass its activity into dialogShowing and the other steps. That would change signatures that tests use, among them openedIntent, for information the robot already has. Keeping it inside the robot leaves every signature alone. The visible differences are the exception type of the steps that today let another exception through, and the wording of the messages, including the string that describe returns.

Fragment.click and Fragment.type share a helper that waits for a view by id and returns it. Its condition reads view rather than requireView. requireView throws IllegalStateException as soon as the step has lost its view, and until would report that as an expired wait. With view the robot really waits, and the message then names the step that has taken over. The conditions keep their strictness: click needs the view shown and enabled, type needs it enabled.

I deliberately add no wait to close or to the row lookup. Waiting probably runs pending work on the main looper, and a test that closes a step in the middle of a search could then find itself on another step. They look once, as now, and fail with the description if nothing matches. The converted waits use the PATIENCE_MS default of until, so it still has to be checked that waitUntil's own default is not longer.

Dialog.press has a different gap. performClick does not look at visibility, so pressing a button that an AlertDialog keeps hidden goes through without complaint, and the test carries on as if the user had tapped it. I require the button to be visible and otherwise fail with the dialog's outline. I check visibility and not isShown, so a button that the dialog does offer is pressed exactly as before.

A test of the robot should pin down a few things: a click on a disabled button raises an AssertionError that contains the id name and "disabled"; a dialogShowing that never matches includes the views of a dialog that is showing; and press refuses a hidden button. The KDoc above describe, which speaks of waiting for step F, really belongs to screen, so I move it there and give describe a comment of its own.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -48,6 +49,8 @@
     /** The signed-up user's e-mail. */
     var email = ""
         private set
+    /** The pairing screen that [start] opened; a wait that is given no screen describes this one. */
+    private var opened: QuickStartActivity? = null
 
     fun start(wristband: Wristband?, permissionsGranted: Boolean = true, bluetoothOn: Boolean = true, answersAtOnce: Boolean = false): QuickStartActivity {
         AppRobot.start()
@@ -64,10 +67,11 @@
         enter.findViewById<InputViewWithUnits>(R.id.weight_layout)!!.singleEditText.setText("64")
         enter.findViewById<InputViewWithUnits>(R.id.height_layout)!!.singleEditText.setText("172")
         enter.click(R.id.button)
-        return AppRobot.next() as QuickStartActivity
+        return (AppRobot.next() as QuickStartActivity).also { opened = it }
     }
 
     fun stop() {
+        opened = null
         SyrarenSdk.get().GOBE.disconnect().blockingAwait()
         link?.close()
         link = null
@@ -97,9 +101,10 @@
         search.waitForText(getString(R.string.searching_devices_nearby))
         search.waitForText(wristband.name)
         val list = search.requireView().findViewById<RecyclerView>(R.id.recycler)!!
-        (0 until list.childCount).map { list.getChildAt(it)!! }
-            .first { it.findViewById<TextView>(R.id.name)!!.text == wristband.name }
-            .performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it)!! }
+            .firstOrNull { it.findViewById<TextView>(R.id.name)?.text == wristband.name }
+            ?: failShowing(this, "no row for ${wristband.name} in the list")
+        row.performClick()
         until(this, "the connection to start") { supportFragmentManager.findFragmentById(android.R.id.content) !is SearchFragment }
     }
 
@@ -143,19 +148,39 @@
         return intent!!
     }
 
-    /** Waits for the pairing step [F] to be on screen, and returns it. */
-    fun QuickStartActivity.describe(): String =
-        "${supportFragmentManager.findFragmentById(android.R.id.content)?.javaClass?.simpleName}: ${window.decorView.texts()}"
-
-    /** Waits for [condition]; on timeout tells what [quickStart] shows. */
+    /** The pairing step in front and its state, and below it the views the user sees, a line each. */
+    fun QuickStartActivity.describe(): String {
+        val step = supportFragmentManager.findFragmentById(android.R.id.content)
+        val heading = listOfNotNull(
+            step?.javaClass?.simpleName ?: "no step",
+            "not resumed".takeIf { step?.isResumed == false },
+            "finishing".takeIf { isFinishing }
+        ).joinToString()
+        return (listOf(heading) + window.decorView.outline()).joinToString("\n")
+    }
+
+    /** What the user sees: [quickStart], or else the screen [start] opened, and the dialog over it. */
+    private fun onScreen(quickStart: QuickStartActivity?): String {
+        val step = (quickStart ?: opened)?.describe() ?: "no pairing screen"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return step
+        val views = dialog.window?.decorView?.outline().orEmpty()
+        return (listOf(step, "and over it ${dialog.javaClass.simpleName}") + views).joinToString("\n")
+    }
+
+    /** Fails the test with [problem] and what the user sees at this moment. */
+    private fun failShowing(quickStart: QuickStartActivity?, problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$problem; the screen shows ${onScreen(quickStart)}", cause)
+
+    /** Waits for [condition]; on timeout tells what [quickStart], or else the screen [start] opened, shows. */
     fun until(quickStart: QuickStartActivity?, what: String, timeoutMs: Long = PATIENCE_MS, condition: () -> Boolean) {
         try {
             AppRobot.waitUntil(timeoutMs, condition)
         } catch (e: IllegalStateException) {
-            throw AssertionError("waited for $what; the screen shows ${quickStart?.describe()}", e)
-        }
-    }
-
+            failShowing(quickStart, "waited for $what", e)
+        }
+    }
+
+    /** Waits for the pairing step [F] to be on screen, and returns it. */
     inline fun <reified F : Fragment> QuickStartActivity.screen(timeoutMs: Long = PATIENCE_MS): F {
         until(this, F::class.java.simpleName, timeoutMs) {
             (supportFragmentManager.findFragmentById(android.R.id.content) as? F)?.let { it.isResumed && it.view != null } == true
@@ -163,21 +188,32 @@
         return supportFragmentManager.findFragmentById(android.R.id.content) as F
     }
 
+    /** Waits until the step's view [id] meets [condition], told as [state] on timeout, and returns the view. */
+    private fun Fragment.viewOnce(id: Int, state: String, condition: (View) -> Boolean): View {
+        until(activity as? QuickStartActivity, "${nameOf(id)} to be $state") {
+            view?.findViewById<View>(id)?.let(condition) == true
+        }
+        return requireView().findViewById<View>(id)!!
+    }
+
+    /** Taps the view [id] of the step, once the user can. */
     fun Fragment.click(id: Int) {
-        AppRobot.waitUntil { requireView().findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
-        requireView().findViewById<View>(id)!!.performClick()
+        viewOnce(id, "shown and enabled") { it.isShown && it.isEnabled }.performClick()
     }
 
     /** Taps the close button of the step's toolbar. */
     fun Fragment.close() {
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it)!! }.first { it is ImageButton && it.isShown }.performClick()
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+            ?: failShowing(activity as? QuickStartActivity, "no toolbar to close the step")
+        val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it)!! }
+            .firstOrNull { it is ImageButton && it.isShown }
+            ?: failShowing(activity as? QuickStartActivity, "no close button in the toolbar")
+        button.performClick()
     }
 
     /** Types [text] into the field [id], as the keyboard does. */
     fun Fragment.type(id: Int, text: String) {
-        AppRobot.waitUntil { requireView().findViewById<View>(id)?.isEnabled == true }
-        val view = requireView().findViewById<View>(id)
+        val view = viewOnce(id, "enabled") { it.isEnabled }
         val field = (view as? TextInputLayout)?.editText ?: view as TextView
         field.setText(text)
         AppRobot.waitUntil { true }
@@ -191,13 +227,49 @@
         else -> emptyList()
     }
 
+    /**
+     * The views a user can read or tap in this one, a line each. What lies inside a tappable row is
+     * set in under it. It serves the failure messages; to look for a text, take [texts].
+     */
+    private fun View.outline(indent: String = "  "): List<String> {
+        if (!isShown) return emptyList()
+        val told = this is TextView || this is TextInputLayout || this is ImageButton || isClickable
+        val own = if (told) listOf(indent + summary()) else emptyList()
+        if (this !is ViewGroup || this is TextInputLayout) return own
+        val inner = if (told) "$indent  " else indent
+        return own + (0 until childCount).flatMap { getChildAt(it).outline(inner) }
+    }
+
+    /** One view in a line: its kind, id, text and error, and whether it is disabled. */
+    private fun View.summary(): String {
+        val shown = if (this is TextInputLayout) editText?.text else (this as? TextView)?.text
+        return listOfNotNull(
+            javaClass.simpleName,
+            nameOf(id),
+            shown?.let { "\"$it\"" },
+            (this as? TextInputLayout)?.error?.let { "error \"$it\"" },
+            contentDescription?.let { "described as \"$it\"" },
+            "disabled".takeIf { !isEnabled }
+        ).joinToString(" ")
+    }
+
+    /** The name of [id] in the layouts, its number if it was made in code, null for a view without one. */
+    private fun nameOf(id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
+
     /** Waits until the step shows a text that contains [part]. */
     fun Fragment.waitForText(part: String, timeoutMs: Long = PATIENCE_MS) =
         until(activity as? QuickStartActivity, "\"$part\"", timeoutMs) { view?.texts().orEmpty().any { it.contains(part, ignoreCase = true) } }
 
     /** The dialog shown last, once it shows a text that contains [part]. */
     fun dialogShowing(part: String): Dialog {
-        AppRobot.waitUntil {
+        until(null, "a dialog with \"$part\"") {
             val dialog = ShadowDialog.getLatestDialog()
             dialog != null && dialog.isShowing && dialog.window!!.decorView.texts().any { it.contains(part, ignoreCase = true) }
         }
@@ -205,7 +277,10 @@
     }
 
     fun Dialog.press(which: Int) {
-        (this as AlertDialog).getButton(which).performClick()
+        // A hidden button would take the click as well, but the user has none to press.
+        val button = (this as AlertDialog).getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+            ?: failShowing(null, "no button $which in the dialog")
+        button.performClick()
         AppRobot.waitUntil { true }
     }
 
@@ -213,7 +288,7 @@
     fun Fragment.enterTwice(first: String, second: String) {
         type(R.id.til_pin, first)
         waitForText(getString(R.string.repeat_pin))
-        AppRobot.waitUntil { requireView().findViewById<TextInputLayout>(R.id.til_pin)!!.editText!!.text.isEmpty() }
+        viewOnce(R.id.til_pin, "cleared") { (it as TextInputLayout).editText!!.text.isEmpty() }
         type(R.id.til_pin, second)
     }
 }
